The training-table test presses '*', '0', '0' and '#' together and only checks the combined result {2, 3, 2}. Since '*' and '#' each add one, a game that mixed up which stat those two keys raise would still pass. Nothing checks that one key touches one stat and leaves the others alone, or that the order of presses doesn't matter. Add cases that pin each key to its own stat and check that each result is saved. Update the class comment to say which key raises which stat.

The last test in the class backs out to menu 2, resets the prefs and opens the training table. It asserts that the stats start at {1, 1, 1}. It then presses STAR, '0', '0', HASH in one go and expects {2, 3, 2}. Finally it overwrites the values with setAll(1, 1, 1), reloads with loadPrefs() and expects {2, 3, 2} again, so it also shows the raised stats were saved. That is the only coverage of the '*' '0' '#' part of the HATMAN cheat.

The combined press hides one mapping. The two '0' presses land on the middle slot, because that is the only slot that reaches 3, so '0' is pinned to the second stat. '*' and '#' are each pressed once and each add one, so their slots both end at 2. Suppose the game swapped them, with '*' raising the third stat and '#' the first. The result would still be {2, 3, 2} and the test would pass. The same goes for a game where one key raised both outer stats and the other did nothing. The assertion cannot tell these cases apart. Yet the class comment speaks of three keys, each with its own effect on the stats.

So I want cases that press one key alone on a fresh table. From {1, 1, 1}, STAR alone should give {2, 1, 1}, '0' alone {1, 2, 1}, and HASH alone {1, 1, 2}. With the swap described above, the STAR case would read {1, 1, 2} and fail. Pressing '*' on the left for the first stat and '#' on the right for the third follows the keypad layout and the order the class comment lists the keys in. The single-key cases turn that reading into something checked rather than assumed.

I also want a case that presses the same four keys in a different order, HASH, '0', STAR, '0', and still expects {2, 3, 2}. That shows each press simply adds one to its own stat, whatever came before it. It rules out a game that treats the keys as a sequence, the way the main-menu cheat treats "*1379#". The main-menu cheat only lives on menu 2, and these presses happen on menu 5, so the two should not interfere. The existing test already presses STAR first on the training table without trouble.

Every one of these cases needs the same setup the existing test does inline: back out, reset, open training, assert {1, 1, 1}. Each also needs the same save check: assert, overwrite with setAll(1, 1, 1), reload, assert again. Copying seven or eight lines into four tests would drown the one line that differs. I am pulling the setup into a static helper next to backToMainMenu, in the same style, and the save check into a second helper that takes the expected array. The existing test then keeps every check it had: the start at {1, 1, 1}, the {2, 3, 2} before the reload, the loadPrefs() result, the {2, 3, 2} after it, and the menu 5 check. It just reaches them through the helpers, so nothing is loosened.

I considered a helper that takes the keys too and presses them itself. But press is called here both with char literals and with the GameHarness key constants, and I would be guessing at its exact parameter type if I passed an array through. Each test therefore calls GameHarness.press directly, as the file already does, and hands only the expected stats to the helper. The expected values are plain int arrays, matching how assertArrayEquals is already used on playerTeam.values.

Test order is not fixed and the game is shared, so each new case has to be independent of the others. The reset inside the setup helper handles that: whatever an earlier test raised, a new case starts from {1, 1, 1}. The reload check restores the values to what was saved, so a test leaves the table showing its own result. The next test resets anyway. Each case also ends by asserting it is still on menu 5. That confirms none of the three keys navigates away from the training table, which the existing test only showed for the combined press.

There is one thing that probably still holds but I note it anyway. The existing comment says the reset makes the stats start at {1, 1, 1} whatever ran before. The helper keeps that assertion, so if reset ever stopped doing that, every stats case would fail at the same early line with a clear message rather than at a confusing later one.

The class comment currently says only that '*' '0' '#' raise the stats on the stats tables. Once the tests pin a slot to each key, the comment should say so: '*' the first stat, '0' the second, '#' the third. It then matches what the cases assert. I am rewrapping that sentence in the comment without touching the rest of it, including the HATMAN text and the "*1379#" description.

Nothing outside the test class changes. No game code is touched, the other two tests and backToMainMenu keep their bodies, and the only new names are two static helpers and four test methods inside the class.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * The cheats: 4 2 8 6 2 6 on the "Sound?" prompt ("HATMAN!!!": every quick-play game unlocked, '*' '0' '#' raise the
- * stats on the stats tables) and "*1379#" on the main menu ('#' in a mini-game ends it with 1000).
+ * The cheats: 4 2 8 6 2 6 on the "Sound?" prompt ("HATMAN!!!": every quick-play game unlocked, '*' '0' '#' each raise
+ * one stat, the first, second and third, on the stats tables) and "*1379#" on the main menu ('#' in a mini-game ends
+ * it with 1000).
  */
 public class CheatsTest {
 
@@ -41,6 +42,28 @@
             GameHarness.press(GameHarness.RIGHT_SOFT);
         }
         GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
+    }
+
+    /**
+     * Backs out to menu 2, resets the prefs and opens the training table, so the stats start at
+     * {1, 1, 1} whatever ran before.
+     */
+    static void openFreshTraining() {
+        backToMainMenu();
+        game.prefs.reset();
+        GameHarness.openTraining();
+        assertArrayEquals(new int[] {1, 1, 1}, game.playerTeam.values);
+    }
+
+    /**
+     * Checks the stats, then overwrites the values in memory and reloads, which shows the stats
+     * were also saved.
+     */
+    static void assertStatsSaved(int[] expected) {
+        assertArrayEquals(expected, game.playerTeam.values);
+        game.playerTeam.setAll(1, 1, 1);
+        assertTrue(game.prefs.loadPrefs());
+        assertArrayEquals(expected, game.playerTeam.values);
     }
 
     @Test
@@ -77,17 +100,41 @@
 
     @Test
     public void starZeroAndHashRaiseTheStatsOnTheTrainingTable() {
-        backToMainMenu();
-        // Reset so the stats start at {1, 1, 1} whatever ran before.
-        game.prefs.reset();
-        GameHarness.openTraining();
-        assertArrayEquals(new int[] {1, 1, 1}, game.playerTeam.values);
+        openFreshTraining();
         GameHarness.press(GameHarness.STAR, '0', '0', GameHarness.HASH);
-        assertArrayEquals(new int[] {2, 3, 2}, game.playerTeam.values);
-        // Overwriting the values in memory and reloading shows the raised stats were saved.
-        game.playerTeam.setAll(1, 1, 1);
-        assertTrue(game.prefs.loadPrefs());
-        assertArrayEquals(new int[] {2, 3, 2}, game.playerTeam.values);
+        assertStatsSaved(new int[] {2, 3, 2});
+        assertTrue(GameHarness.inMenu(5));
+    }
+
+    @Test
+    public void theOrderOfTheStatKeysDoesNotMatter() {
+        openFreshTraining();
+        GameHarness.press(GameHarness.HASH, '0', GameHarness.STAR, '0');
+        assertStatsSaved(new int[] {2, 3, 2});
+        assertTrue(GameHarness.inMenu(5));
+    }
+
+    @Test
+    public void starAloneRaisesOnlyTheFirstStat() {
+        openFreshTraining();
+        GameHarness.press(GameHarness.STAR);
+        assertStatsSaved(new int[] {2, 1, 1});
+        assertTrue(GameHarness.inMenu(5));
+    }
+
+    @Test
+    public void zeroAloneRaisesOnlyTheSecondStat() {
+        openFreshTraining();
+        GameHarness.press('0');
+        assertStatsSaved(new int[] {1, 2, 1});
+        assertTrue(GameHarness.inMenu(5));
+    }
+
+    @Test
+    public void hashAloneRaisesOnlyTheThirdStat() {
+        openFreshTraining();
+        GameHarness.press(GameHarness.HASH);
+        assertStatsSaved(new int[] {1, 1, 2});
         assertTrue(GameHarness.inMenu(5));
     }
 }
